A session can be connected to the backend and logged in, but it cannot be logged out or disconnected again. After a logout the server profile and the games and tournaments managers stay in place, as do the reward-surfacing values the previous user received. Code that treats a non-null server profile as "logged in" keeps treating the session that way. The session should be able to go back to a clean logged-out state, and separately to a disconnected state, so it can be reused. Callers also need a plain way to ask whether it is connected or logged in.

The session state has two one-way transitions today. onConnectedToBackend stores the backend reference. onLoggedInToBackend stores the ServerUserProfile and builds a fresh GamesManager and TournamentsManager from appContext. Nothing moves the other way. The only way to leave the logged-in state is to drop the whole SessionState and build a new one. That also throws away the ComponentManager, the BackendDataState and the user settings, which are not tied to a login.

This matters because other code reads the nullable fields as status. The URL scheme handling answers "is the user logged in" with sessionState.serverUserProfile() != null. A toolbox helper bails out when serverUserProfile() is null. One message handler component checks session.backend() != null before talking to the backend. After a logout inside the same session, all of these keep seeing the old profile and the old backend, and they act as if the user were still there. The lobby states call gameManager() and would keep working against the previous user's GamesManager.

The reward-surfacing values have the same problem. setRewardSurfacingEnabledStatus and setRewardSurfacingMenuSettings are fed from a user message handler, so they describe the logged-in user. If one user sees the reward surfacing menu and the next user's messages never set it, the flag leaks across users. I clear both on logout: the status goes back to null and the menu flag goes back to false. Those are exactly the values a freshly constructed session has. displayRewardSurfacing then returns false again, because it only returns true for a non-null "0".

I add two transitions. onLoggedOutFromBackend nulls serverUserProfile, gamesManager and tournamentsManager and resets the two reward-surfacing fields. It leaves the backend reference, the user settings, the component manager and the BackendDataState alone. onDisconnectedFromBackend first does everything the logout does, then nulls backend. A disconnect without a logout would leave a profile that can no longer be used, so the disconnect always implies the logout. Both methods only assign nulls and defaults, so calling them twice or in the wrong state is harmless.

I also add isConnectedToBackend and isLoggedInToBackend. They only test backend != null and serverUserProfile != null, the same tests callers write by hand today, so switching a caller to them cannot change its behaviour. I keep serverUserProfile as the login marker rather than gamesManager. If onLoggedInToBackend were ever handed a null profile, the managers would exist but the session would not count as logged in. That matches what the URL scheme check already concludes.

I considered a single reset method that clears everything. That would mix two lifecycles the class already keeps apart: connecting happens in onConnectedToBackend and logging in in onLoggedInToBackend. A relogin on a live connection only needs the login half. I also considered putting a boolean "logged in" field next to the profile. That would be a second source of truth that could drift from serverUserProfile, which callers already test directly. I left the public isRcpuQuitTriggered field and showPayPalDialog untouched. Nothing in this class ties them to a particular login, and resetting them would change behaviour nobody asked about.

One open point: GamesManager and TournamentsManager may register listeners or handlers when constructed. onLoggedInToBackend already drops earlier managers by overwriting the fields without any shutdown call, so nulling them on logout follows the same pattern. Whether they need an explicit teardown probably still has to be checked in those classes. It is outside this file's job.

Comments need updating. The header currently says the backend stays null until onConnectedToBackend and the profile and managers stay null until onLoggedInToBackend. That stays true, but it now has to say that the new transitions put them back to null. The javadoc on onLoggedInToBackend gets a line pointing at its counterpart. The reward-surfacing fields get a note that logout clears them, so nobody mistakes them for session-wide settings.

An example: connect, log in with a profile, set the reward status to "0" and the menu flag to true, then log out. Today there is no logout to call, so serverUserProfile() still returns the profile, gameManager() returns the old manager and displayRewardSurfacing() returns true. With the new lines, onLoggedOutFromBackend leaves serverUserProfile() and gameManager() returning null and getRewardSurfacingEnabledStatus() returning null. displayRewardSurfacing() and showRewardSurfacingMenuSettings() both return false. backend() still returns the same backend, and isConnectedToBackend() stays true. A following onDisconnectedFromBackend makes backend() null and isConnectedToBackend() false.

A test should pin down several things. Login followed by logout leaves the profile, both managers and the reward values in their constructor state, while backend, userSettings, componentManager and backendDataState keep the same instances. Disconnect while logged in clears both halves. Logging in again after logout builds new managers. Both new methods are safe to call on a freshly constructed session.

@@ -2,8 +2,11 @@
  * Holds the state of one user session: the auth profile, user settings, its own component manager
  * and its own BackendDataState, which are created in the constructor. The backend reference stays
  * null until onConnectedToBackend, and the server profile, games manager and tournaments manager
- * stay null until onLoggedInToBackend, so their getters return null before those calls. It also
- * keeps a few display flags and a reward-surfacing status string.
+ * stay null until onLoggedInToBackend, so their getters return null before those calls.
+ * onLoggedOutFromBackend puts the login-bound values back to null and clears the reward-surfacing
+ * values, and onDisconnectedFromBackend does the same and also drops the backend reference, so the
+ * same session can be connected and logged in again. It also keeps a few display flags and a
+ * reward-surfacing status string.
  */
 package com.zenrino.context.state;
 
@@ -36,6 +39,10 @@
 	 * Starts true, so shouldShowPayPalDialog reports true until a caller turns it off.
 	 */
 	protected boolean							 showPayPalDialog = true;
+	/**
+	 * Both reward-surfacing values belong to the logged-in user and are reset by
+	 * onLoggedOutFromBackend.
+	 */
 	private boolean								 isShowRewardSurfacingMenuSettings;
 
 	private String								 isRewardSurfacingEnabled;
@@ -76,9 +83,25 @@
 		return backend;
     }
 
+	/**
+	 * Drops the backend reference and everything that depends on a login, as onLoggedOutFromBackend
+	 * does. Calling it again is harmless.
+	 */
+	public void onDisconnectedFromBackend() {
+		onLoggedOutFromBackend();
+		backend = null;
+	}
+
+	/**
+	 * True from onConnectedToBackend until onDisconnectedFromBackend.
+	 */
+	public boolean isConnectedToBackend() {
+		return backend != null;
+	}
+
     /**
      * Each call stores the profile and builds new games and tournaments managers from appContext,
-     * replacing any built earlier.
+     * replacing any built earlier. onLoggedOutFromBackend undoes this.
      */
     public void onLoggedInToBackend(ServerUserProfile sup) {
     	serverUserProfile = sup;
@@ -89,6 +112,28 @@
 	public ServerUserProfile serverUserProfile() {
 		return serverUserProfile;
     }
+
+	/**
+	 * Forgets the server profile and the games and tournaments managers built by
+	 * onLoggedInToBackend, and clears the reward-surfacing status and menu flag. The backend
+	 * reference, user settings, component manager and backend data state stay. Calling it while not
+	 * logged in is harmless.
+	 */
+	public void onLoggedOutFromBackend() {
+		serverUserProfile = null;
+		gamesManager = null;
+		tournamentsManager = null;
+		isRewardSurfacingEnabled = null;
+		isShowRewardSurfacingMenuSettings = false;
+	}
+
+	/**
+	 * True from onLoggedInToBackend with a non-null profile until onLoggedOutFromBackend or
+	 * onDisconnectedFromBackend.
+	 */
+	public boolean isLoggedInToBackend() {
+		return serverUserProfile != null;
+	}
 
 	public GamesManager gameManager() {
 		return gamesManager;
